When the search screen cannot hand the typed text to one of its fragments, the search vanishes without a trace. A tab or container fragment that does not exist yet is skipped for good, so its results can stay out of step with the search box, and a fragment of an unexpected type is ignored silently. An unrecognised game_mode is also accepted without comment. A search should still reach a fragment that turns up shortly afterwards, without repeating it elsewhere, and lasting failures and unknown modes should leave a clear log message. The screen shown for each mode stays as it is.

The weak spot is the last step of a search, where searchData passes the text on. In mode 2 it walks the adapter, asks for each page and tests the result with instanceof against RoomListFragment, FamilySearchFragment and UserListFragment. In the other modes it looks up the fragment in the plain container and does the same kind of test. Neither chain has a final else, so anything that matches no type falls out of the bottom with no effect and no message.

Two quite different situations end up in that same silence. The first is a null fragment: the comment in the loop says outright that the instanceof checks skip pages that are not yet created. That is a timing matter and may put itself right a moment later. The second is a fragment that exists but is of a type the chain does not know. That is a programming mistake, and waiting does not cure it. I want to treat the two differently.

The first case matters to the person typing. The text is sent once per debounced edit, and nothing in searchData remembers that a page missed it. If the page appears a little later, it shows whatever it shows by default while the search box holds a term. The only way out is to change the text again, and nothing on screen hints at that.

Take mode 2 with three pages and the text "ab12", and suppose page 1 is not there yet. Today getPage(1) gives null, all three instanceof tests are false, and the loop moves on: pages 0 and 2 are searched and page 1 never hears about "ab12". With the new code pages 0 and 2 are searched in the same pass, position 1 goes into the missing list, and a further attempt for that position alone runs 200 ms later. If the page exists by then, it receives "ab12".

The detail I care about most is that the retry covers only what is missing. The simple option is to call searchData again with the same text, but that sends "ab12" to pages 0 and 2 a second time. Each of those calls probably starts a network request and may reset a list the user is already scrolling. So deliverSearch takes the list of targets still owed the text, and each round passes on a shorter or equal list.

To keep a single path for both layouts, I represent the container as a target too, with the value -1, which can never be a page position. findSearchTarget turns a target into a fragment, either through the adapter or through findFragmentById, and searchFragment does the type dispatch. The merged dispatch accepts the four types that the two old chains accept between them. In principle the tabs now also accept GameCommonListFragment, but the old chain for tabs has no branch for it, so I take it that no tab uses it.

The retries need a bound, because a fragment that is missing through a real fault would otherwise keep the handler busy for as long as the screen is open. I settle on five retries at 200 ms. The last one comes about one second after the first attempt, which is generous for a fragment transaction or a pager layout on a slow device and short enough that late results still feel connected to the typing. After that, an error is logged for each target that never appeared, with the retry count and the mode.

A retry must not outlive the text it carries. If the user types something new while "ab12" is waiting for page 1, a late delivery of "ab12" could overwrite newer results. The pending runnable already lives in mInputCompleteRunnable, and handleSearch removes whatever that field holds before anything else. Storing the retry in the same field therefore gives cancellation for free. A separate field would need its own removal and would be easy to forget. The comments on the field and in handleSearch should say that they cover retries as well.

The screen can also go away between two attempts. searchData returns early when unBound() is true, and a retry does not pass through searchData, so deliverSearch needs the same check at its own start. An attempt that wakes up after the binding is gone then simply ends: it reports nothing, since nothing is wrong, and it schedules nothing further. That also means I need no lifecycle override just to clear the handler.

For an unexpected fragment type I log at once, with the class name and the mode, and do not count the target as missing. In mode 0, for instance, a UserListFragment in the container is ignored today because the container chain lacks that type. The merged dispatch would now search it, which is harmless. A type outside all four gives an error that names it, where the present code gives nothing. The null adapter in mode 2 gets its own message too, in place of the quiet skip.

The mode has the same kind of silence. In initViews the final else calls initListFragment for every value that the earlier branches do not take. A caller that passes 7 by mistake gets a game list and no clue why. I keep that fallback, because refusing to open the screen would be harsher than the mistake deserves, but I add a warning when the value is neither 0 nor 1. With 7 the log says that game_mode 7 is unknown and that game search is shown. With 0 or 1 nothing is logged.

I consider showing the user a message when delivery finally fails. It would need a new translated string, and the failure is one the user can do little about beyond typing again. A log entry is the right size here. I also leave the typed text out of every message: it can be the id of a user or a room, and the mode and target are enough to find the fault.

The new work stays on the main thread, since every attempt goes through mHandler, which is bound to the main looper. The lambda captures the text, the missing list and the retry count, none of which changes after it is created, so overlapping rounds cannot disturb each other. When every fragment is present on the first attempt, the list of missing targets is empty and the method returns without posting anything, so the ordinary search makes the same calls as before.

A test should pin down a few things. With page 1 absent at first and present after 200 ms, it gets the text once and the other pages also get it exactly once. With page 1 never present, there are six attempts in all, then one error naming page 1, and no further callback. A new edit during the wait means the older text is never delivered. An unknown mode such as 7 still leads to initListFragment. Whether a fragment that exists but has no view yet copes with searchData is a separate question that still has to be checked in those fragments.

@@ -3,8 +3,9 @@
  * fragment for remote or local search, 2 shows tabbed room, family and user pages, and 3 shows a
  * single family search fragment. start sends mode 0 and startLocal sends mode 1. Each edit of the
  * search box goes through handleSearch, which debounces it, and then searchData passes the text to
- * the fragments on screen through their own searchData methods. initViews reads mode, so it relies
- * on initData having read the extra first.
+ * the fragments on screen through their own searchData methods. A fragment that does not exist yet
+ * is tried again a few times by deliverSearch, and a search that still cannot be delivered is
+ * logged. initViews reads mode, so it relies on initData having read the extra first.
  */
 package com.galtafen.magame.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,25 @@
 import com.galtafen.voice.activity.AbsRoomBindActivity;
 import com.galtafen.voice.fragment.RoomListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AbsRoomBindActivity<ActivitySearchBinding, BaseViewModel, ViewData> {
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Stands for the fragment in the plain container among the search targets; every other target
+     * is a page position, which is never negative.
+     */
+    private static final int CONTAINER_TARGET = -1;
+
+    /**
+     * How often a search is tried again for fragments that do not exist yet, and the wait before
+     * each retry. Together they give a late fragment about one second to appear.
+     */
+    private static final int MAX_SEARCH_RETRIES = 5;
+    private static final long SEARCH_RETRY_DELAY_MS = 200;
+
     private int mode;
     /**
      * Bound to the main looper, so the delayed search runs on the UI thread, where the fragments
@@ -49,7 +67,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The pending debounced search; each edit cancels it and replaces it with a new one.
+     * The pending debounced search, or the pending retry of one that did not reach every fragment;
+     * each edit cancels it and replaces it with a new one.
      */
     private Runnable mInputCompleteRunnable;
 
@@ -107,6 +126,9 @@
         } else if (mode == 2) {
             initSearUserOrRoom();
         } else {
+            if (mode != 0 && mode != 1) {
+                Log.w(TAG, "Unknown game_mode " + mode + ", showing game search instead");
+            }
             initListFragment();
         }
         if (mode == 1) {
@@ -150,6 +172,7 @@
     private void handleSearch(String id) {
         // Typing "a" then "b" within 400 ms removes the search for "a" before it runs and posts
         // one for "ab", so only the last text is searched; each runnable captures its own id.
+        // A retry still waiting to deliver an older text is removed in the same way.
         if (mInputCompleteRunnable != null) {
             mHandler.removeCallbacks(mInputCompleteRunnable);
         }
@@ -255,32 +278,82 @@
         if (unBound()) {
             return;
         }
+        List<Integer> targets = new ArrayList<>();
         if (mode == 2) {
-            if (adapter != null) {
-                // Every page receives the same text, not just the visible one, so switching tabs
-                // shows results that are already updated; the instanceof checks skip pages that
-                // are not yet created.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Fragment fragment = adapter.getPage(i);
-                    if (fragment instanceof RoomListFragment) {
-                        ((RoomListFragment) fragment).searchData(id);
-                    } else if (fragment instanceof FamilySearchFragment) {
-                        ((FamilySearchFragment) fragment).searchData(id);
-                    } else if (fragment instanceof UserListFragment) {
-                        ((UserListFragment) fragment).searchData(id);
-                    }
-                }
+            if (adapter == null) {
+                Log.e(TAG, "Search dropped: the tabbed pages are not set up");
+                return;
+            }
+            // Every page receives the same text, not just the visible one, so switching tabs
+            // shows results that are already updated.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                targets.add(i);
             }
         } else {
             // Outside mode 2 only the fragment in the plain container is searched.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(getBinding().frlFragmentContainer.getId());
-            if (fragment instanceof GameCommonListFragment) {
-                ((GameCommonListFragment) fragment).searchData(id);
-            } else if (fragment instanceof RoomListFragment) {
-                ((RoomListFragment) fragment).searchData(id);
-            } else if (fragment instanceof FamilySearchFragment) {
-                ((FamilySearchFragment) fragment).searchData(id);
-            }
+            targets.add(CONTAINER_TARGET);
+        }
+        deliverSearch(id, targets, 0);
+    }
+
+    /**
+     * Passes the text to each target and schedules a retry for those whose fragment does not exist
+     * yet. Targets that were reached are left out of the retry, so none is searched twice.
+     */
+    private void deliverSearch(String id, List<Integer> targets, int retries) {
+        // A retry can run after the screen is gone, so the binding is checked on every attempt.
+        if (unBound()) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int target : targets) {
+            Fragment fragment = findSearchTarget(target);
+            if (fragment == null) {
+                missing.add(target);
+            } else {
+                searchFragment(fragment, id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (retries >= MAX_SEARCH_RETRIES) {
+            // The text itself stays out of the log because it can be a user or room id.
+            for (int target : missing) {
+                Log.e(TAG, "Search not delivered after " + retries + " retries in mode " + mode
+                        + ": no fragment for " + describeTarget(target));
+            }
+            return;
+        }
+        // Kept in the same field as the debounced search, so the next edit cancels it.
+        mInputCompleteRunnable = () -> deliverSearch(id, missing, retries + 1);
+        mHandler.postDelayed(mInputCompleteRunnable, SEARCH_RETRY_DELAY_MS);
+    }
+
+    // Returns null while the fragment has not been created.
+    private Fragment findSearchTarget(int target) {
+        if (target == CONTAINER_TARGET) {
+            return getSupportFragmentManager().findFragmentById(getBinding().frlFragmentContainer.getId());
+        }
+        return adapter.getPage(target);
+    }
+
+    private String describeTarget(int target) {
+        return target == CONTAINER_TARGET ? "the fragment container" : "page " + target;
+    }
+
+    private void searchFragment(Fragment fragment, String id) {
+        if (fragment instanceof GameCommonListFragment) {
+            ((GameCommonListFragment) fragment).searchData(id);
+        } else if (fragment instanceof RoomListFragment) {
+            ((RoomListFragment) fragment).searchData(id);
+        } else if (fragment instanceof FamilySearchFragment) {
+            ((FamilySearchFragment) fragment).searchData(id);
+        } else if (fragment instanceof UserListFragment) {
+            ((UserListFragment) fragment).searchData(id);
+        } else {
+            // Waiting does not help here, so this is reported at once and not retried.
+            Log.e(TAG, "Search not supported by " + fragment.getClass().getName() + " in mode " + mode);
         }
     }
 
